Several text styles are documented as being another style with one value changed: captionMedium and captionSmall match captionLarge except for the weight, and titleMedium matches headlineSmall except for the line height. Only comments hold these pairs together, because every style repeats all its values. Adjusting a size or line height in one style silently leaves its relatives behind.

Make these documented relationships hold in the code, so that changing a shared value in one place reaches every style meant to share it. All public names and every current style value must stay exactly as they are.

The comments in this file make promises that the code does not keep. The one on captionLarge says that captionLarge, captionMedium and captionSmall share every value except the weight, yet captionMedium and captionSmall each spell out a size of 16, a letter spacing of 0.15 and a line height of 21 for themselves. Nothing but the care of whoever changes the file next keeps those numbers equal.

The same pattern runs through the other groups. headlineMedium is described as headlineLarge in Light weight, titleLarge as headlineSmall in another weight, and bodyXLarge as identical to titleSmall except for the weight. The overline trio, the subtitle pair, and footnoteLarge with labelSmall follow suit. Two styles differ in something else: titleMedium has a line height of 28 instead of headlineSmall's 30, and footnoteMedium has a letter spacing of 0.5 instead of subtitleLarge's 0.4.

A concrete case shows the cost. Suppose the caption line height should go from 21 to 22, and I change it in captionLarge only. Today captionMedium and captionSmall still say `lineHeight = 21.sp`, so the trio is split and the comment above captionLarge is wrong. The compiler has no reason to complain. It would show up only as text that sits slightly differently when a screen moves from the Medium to the Light caption.

I want each dependent style to be built from the style it is documented against, using `TextStyle.copy` and naming only the value that differs. captionMedium becomes `captionLarge.copy(fontWeight = FontWeight.Light)` and captionSmall becomes `captionLarge.copy(fontWeight = FontWeight.Normal)`. With the same adjustment to captionLarge, all three then have a line height of 22, while their weights remain Medium, Light and Normal.

Eleven styles fit this shape. Nine override `fontWeight`, titleMedium overrides `lineHeight`, and footnoteMedium overrides `letterSpacing`. I am limiting the work to pairs where the comments already state that exactly one value differs. Two styles that merely happen to share a size make no such promise, and tying them together would invent a rule that nobody wrote down.

One alternative is a private builder function that fills in `fontFamily` and `TextDirection.Content` and takes the rest as parameters. It would shorten every style, but captionMedium would still pass its own 16, 0.15 and 21, so the numbers that can drift would remain. Another is to pull shared numbers into constants such as a caption size and a caption line height. That needs three constants per group, and a new style could still forget to use one of them. Copying from the base covers every property of `TextStyle`, including any that the base sets later.

That last point is also the main consequence to accept. If someone later gives subtitleLarge a new property, footnoteMedium receives it too, although it belongs to a differently named group. I think this is right, since its comment says that it equals subtitleLarge except for the letter spacing. If the two ever need to diverge, the author has to say so at footnoteMedium, which is a better place for that decision than an oversight.

An overridden value stays independent of the base. If headlineSmall's line height moves from 30 to 32, titleLarge follows to 32, but titleMedium keeps its explicit 28. Under the present code neither of them would move. The size and weight of titleMedium do follow headlineSmall, which is what its comment describes.

For callers nothing should change. The properties keep their names, their public visibility and their declared type `TextStyle`, and the copies evaluate to the same values as the literals. headlineMedium, for instance, is 28, Light and a line height of 36 today, and a copy of a 28 and 36 headlineLarge with Light weight gives precisely that. The family and text direction come along from the base as well. `TextStyle` compares by value, so code that compares styles also sees no difference.

Order matters among the styles for the first time, though. Top-level properties in a Kotlin file are initialised from top to bottom, so a base has to be declared above every style that copies it. That decides the direction for labelSmall and footnoteLarge: the comment on labelSmall describes the relationship from its side, but labelSmall comes first, so footnoteLarge is the one that copies. The existing order works for all eleven, and no declaration has to move. I will state this rule in the header comment, because someone sorting the file could otherwise break it.

The comments need attention as well. Several of them repeat figures of the base, such as the 28 and 36 on headlineMedium. Those figures would go stale the first time the base changes, even though the code itself would now be correct. I will describe each dependent style by its base and its override, and drop numbers that belong to the base. The comments on captionLarge, overlineLarge, subtitleLarge and labelSmall should say that other styles are copied from them, since that is where a reader is about to change a value with wider effect.

Some remarks carry information unrelated to the shared values, and I will keep them. captionMedium is what defaultTextStyle passes as Material's bodySmall, and captionSmall goes to Material's bodyMedium, which nobody would guess from the names. Likewise, the footnote suffixes do not order the sizes: footnoteLarge has 10, footnoteMedium 12 and footnoteSmall 17. Those two facts still help after the rewrite, so they stay next to the styles they concern.

A test should pin the resolved values rather than the way they are produced. For each of the eleven styles, comparing it with a `TextStyle` written out in full catches a wrong base or a wrong override. For captionSmall that means 16, Normal, 0.15, 21, `fontFamily` and `TextDirection.Content`. titleMedium and footnoteMedium deserve particular care, because their override is not the weight: the first must still have a line height of 28, and the second a letter spacing of 0.5.

A second kind of check can pin the relationship itself, for example that `captionMedium.copy(fontWeight = captionLarge.fontWeight)` equals captionLarge. That comparison holds today and should keep holding when someone tunes the caption size, without the test needing new numbers. No new import is required, because `copy` is a member of `TextStyle`, and `FontWeight` and `sp` are already in use here.

@@ -6,6 +6,10 @@
  * letter spacing. Each weight they use (Light, Normal, Medium, SemiBold, Bold) has its own entry
  * in fontFamily. defaultTextStyle fills Material's body slots from the caption styles and
  * Material's labelSmall from labelMedium, so the names inside the two systems do not line up.
+ *
+ * Some styles are copies of another style that override a single value. Every other value follows
+ * the base style, so a change to the base reaches its copies too. Top-level properties are
+ * initialised in file order, so a base style has to stay above the styles copied from it.
  */
 package net.calralix.composables.theme
 
@@ -80,16 +84,10 @@
 )
 
 /**
- * It has the same size and line height as headlineLarge (28 and 36, a ratio of about 1.29) and
- * differs only in its Light weight.
- */
-public val headlineMedium: TextStyle = TextStyle(
-    fontSize = 28.sp,
-    fontWeight = FontWeight.Light,
-    fontFamily = fontFamily,
-    textDirection = TextDirection.Content,
-    lineHeight = 36.sp,
-)
+ * Light copy of headlineLarge. Size and line height come from there and are not repeated here, so
+ * the two styles cannot drift apart.
+ */
+public val headlineMedium: TextStyle = headlineLarge.copy(fontWeight = FontWeight.Light)
 
 /**
  * Line height is 1.25 times the size (30 / 24).
@@ -103,27 +101,15 @@
 )
 
 /**
- * Same size and line height as headlineSmall (24 and 30); only the weight differs.
- */
-public val titleLarge: TextStyle = TextStyle(
-    fontSize = 24.sp,
-    fontWeight = FontWeight.Light,
-    fontFamily = fontFamily,
-    textDirection = TextDirection.Content,
-    lineHeight = 30.sp,
-)
-
-/**
- * It matches headlineSmall in size and weight and differs only in its tighter line height, 28
- * instead of 30.
- */
-public val titleMedium: TextStyle = TextStyle(
-    fontSize = 24.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = fontFamily,
-    textDirection = TextDirection.Content,
-    lineHeight = 28.sp,
-)
+ * Light copy of headlineSmall, with the same size and line height.
+ */
+public val titleLarge: TextStyle = headlineSmall.copy(fontWeight = FontWeight.Light)
+
+/**
+ * Copy of headlineSmall with a tighter line height. Size and weight follow headlineSmall, but the
+ * line height is fixed here and does not move with it.
+ */
+public val titleMedium: TextStyle = headlineSmall.copy(lineHeight = 28.sp)
 
 /**
  * From here on the styles also set a letter spacing (0.15.sp here).
@@ -138,16 +124,10 @@
 )
 
 /**
- * Identical to titleSmall except for the weight.
- */
-public val bodyXLarge: TextStyle = TextStyle(
-    fontSize = 17.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamily,
-    letterSpacing = 0.15.sp,
-    textDirection = TextDirection.Content,
-    lineHeight = 24.sp,
-)
+ * Normal-weight copy of titleSmall. Size, letter spacing and line height follow titleSmall, even
+ * though the two names belong to different groups.
+ */
+public val bodyXLarge: TextStyle = titleSmall.copy(fontWeight = FontWeight.Normal)
 
 /**
  * The size here (13) is below bodyMedium's (15), despite the suffixes.
@@ -188,8 +168,8 @@
 )
 
 /**
- * captionLarge, captionMedium and captionSmall share every value except the weight, including a
- * size of 16.
+ * Base of the caption trio: captionMedium and captionSmall are copied from this style and replace
+ * only the weight. Any other value changed here, such as the size of 16, changes in all three.
  */
 public val captionLarge: TextStyle = TextStyle(
     fontSize = 16.sp,
@@ -201,33 +181,19 @@
 )
 
 /**
- * It uses Light weight and is what defaultTextStyle passes as Material's bodySmall.
- */
-public val captionMedium: TextStyle = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Light,
-    fontFamily = fontFamily,
-    letterSpacing = 0.15.sp,
-    textDirection = TextDirection.Content,
-    lineHeight = 21.sp,
-)
-
-/**
- * It uses Normal weight and is what defaultTextStyle passes as Material's bodyMedium.
- */
-public val captionSmall: TextStyle = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamily,
-    letterSpacing = 0.15.sp,
-    textDirection = TextDirection.Content,
-    lineHeight = 21.sp,
-)
-
-/**
- * overlineLarge, overlineMedium and overlineSmall share a size of 14, a spacing of 0.1 and a line
- * height of 19. Their weights are Medium, Light and Normal, the same pattern as the caption
- * styles.
+ * Light copy of captionLarge. It is what defaultTextStyle passes as Material's bodySmall.
+ */
+public val captionMedium: TextStyle = captionLarge.copy(fontWeight = FontWeight.Light)
+
+/**
+ * Normal-weight copy of captionLarge. It is what defaultTextStyle passes as Material's bodyMedium.
+ */
+public val captionSmall: TextStyle = captionLarge.copy(fontWeight = FontWeight.Normal)
+
+/**
+ * Base of the overline trio: overlineMedium and overlineSmall are copied from this style and take
+ * their size, letter spacing and line height from it. The weights are Medium, Light and Normal,
+ * the same pattern as the caption styles.
  */
 public val overlineLarge: TextStyle = TextStyle(
     fontSize = 14.sp,
@@ -239,32 +205,19 @@
 )
 
 /**
- * It is the Light member of the overline styles.
- */
-public val overlineMedium: TextStyle = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Light,
-    fontFamily = fontFamily,
-    letterSpacing = 0.1.sp,
-    textDirection = TextDirection.Content,
-    lineHeight = 19.sp,
-)
-
-/**
- * It is the Normal-weight member of the overline styles.
- */
-public val overlineSmall: TextStyle = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamily,
-    letterSpacing = 0.1.sp,
-    textDirection = TextDirection.Content,
-    lineHeight = 19.sp,
-)
-
-/**
- * subtitleLarge and subtitleSmall differ only in weight (Medium and Normal). Both have a letter
- * spacing of 0.4 and no Medium-suffixed partner.
+ * Light copy of overlineLarge.
+ */
+public val overlineMedium: TextStyle = overlineLarge.copy(fontWeight = FontWeight.Light)
+
+/**
+ * Normal-weight copy of overlineLarge.
+ */
+public val overlineSmall: TextStyle = overlineLarge.copy(fontWeight = FontWeight.Normal)
+
+/**
+ * Base of the subtitle pair, which has no Medium-suffixed partner. subtitleSmall is copied from
+ * this style with another weight, and footnoteMedium is copied from it with another letter
+ * spacing, so a change here reaches both.
  */
 public val subtitleLarge: TextStyle = TextStyle(
     fontSize = 12.sp,
@@ -276,16 +229,9 @@
 )
 
 /**
- * It is the Normal-weight member of the subtitle pair.
- */
-public val subtitleSmall: TextStyle = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamily,
-    letterSpacing = 0.4.sp,
-    textDirection = TextDirection.Content,
-    lineHeight = 16.sp,
-)
+ * Normal-weight copy of subtitleLarge.
+ */
+public val subtitleSmall: TextStyle = subtitleLarge.copy(fontWeight = FontWeight.Normal)
 
 /**
  * It is the only Bold style and has the widest letter spacing in the file (0.8). The line height
@@ -314,7 +260,8 @@
 )
 
 /**
- * Every value equals footnoteLarge's except the weight, which is Normal here and Medium there.
+ * footnoteLarge is copied from this style and replaces only the weight, which is Normal here and
+ * Medium there.
  */
 public val labelSmall: TextStyle = TextStyle(
     fontSize = 10.sp,
@@ -326,29 +273,18 @@
 )
 
 /**
- * The suffix does not order the size: footnoteLarge has 10, footnoteMedium 12 and
- * footnoteSmall 17.
- */
-public val footnoteLarge: TextStyle = TextStyle(
-    fontSize = 10.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = fontFamily,
-    letterSpacing = 0.5.sp,
-    textDirection = TextDirection.Content,
-    lineHeight = 12.sp,
-)
-
-/**
- * It equals subtitleLarge except for its letter spacing, 0.5 instead of 0.4.
- */
-public val footnoteMedium: TextStyle = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = fontFamily,
-    letterSpacing = 0.5.sp,
-    textDirection = TextDirection.Content,
-    lineHeight = 16.sp,
-)
+ * Medium-weight copy of labelSmall.
+ *
+ * The suffix does not order the size of the footnote styles: footnoteLarge has 10, footnoteMedium
+ * 12 and footnoteSmall 17.
+ */
+public val footnoteLarge: TextStyle = labelSmall.copy(fontWeight = FontWeight.Medium)
+
+/**
+ * Copy of subtitleLarge with a wider letter spacing. Size, weight and line height follow
+ * subtitleLarge, not the other footnote styles.
+ */
+public val footnoteMedium: TextStyle = subtitleLarge.copy(letterSpacing = 0.5.sp)
 
 /**
  * It shares its size of 17 with titleSmall and bodyXLarge but has wider spacing (0.5) and a line
